Carousel item binding and selection toggles do more work than they need to. Each bound carousel item reads its position by turning the view's tag into text and parsing it back, and a tag that is not a number costs a thrown and caught exception every time. Every multi-select toggle builds a fresh JSON parser. Toggles made from code still deep-copy all layouts and parse their content, only to throw the result away. This work should be cut while every position, chat value and view model update stays exactly as it is today.

Two helpers in this class are called far more often than the rest. The image item binders call getTagAsInt on the gradient view whenever they need a position, which probably means once per bind during scrolling. onSelectionChanged runs from a compound button's check listener. Check listeners fire for user taps and for setChecked calls made while views are bound. Both paths do avoidable work.

getTagAsInt always calls view.getTag().toString() and then Integer.parseInt on the result. If the tag is already an Integer, that formats and parses a number just to get back the same value. If the tag holds text that is not a number, parseInt throws a NumberFormatException. The exception is caught and the method returns 0, but building an exception fills in a stack trace, which is expensive for code on a scroll path.

I plan to handle the Integer tag directly and return its unboxed value. For every other tag I keep the toString call, so a null tag still throws the same NullPointerException as today. Before parsing, I check the text with a scan that mirrors what parseInt accepts: an optional leading '+' or '-', at least one character after it, and only characters for which Character.digit(c, 10) is not negative. I use Character.digit instead of comparing with '0' to '9' because parseInt uses the same rule and accepts non-ASCII decimal digits. A plain ASCII check would send those tags to 0 when they parse today. Overflow is the one case the scan cannot cheaply see, so text that passes still goes through parseInt inside the existing try/catch, and too-large numbers still come out as 0.

Here is how a few inputs behave. An Integer tag of 3 gives 3 today via "3" and parseInt, and gives 3 afterwards without any text. A tag "abc" builds and swallows an exception today and returns 0. Afterwards the scan stops at 'a' and returns 0 with no exception. A tag of just "-" also throws today. The scan sees nothing after the sign and returns 0. "99999999999" passes the scan, overflows in parseInt, is caught, and gives 0 in both versions. The method's doc comment, which says text that is not a whole number gives 0, stays true.

In onSelectionChanged, every call creates a new Gson. Gson instances are thread-safe once built and hold no per-call state, so one private static final instance for the class does the job. I keep the local Hashtable parse as it is. Changing it to a tree parse or another target type could change what info.get("value") returns for content whose value is not a string, and that would change behaviour the callers get today.

The bigger cost comes from the pressed check. Today the method flips the layout, deep-copies every layout through ZDUtil.cloneList, parses the JSON of every selected layout, and writes a joined string into the cloned chat. Only at the end does it ask buttonView.isPressed(). When the check change came from code, none of that reaches the view model: the chat is a clone, the layout list is a fresh copy, and both are dropped. The only lasting effect is the flip on zdLayoutDetail. So I return right after the flip when the button is not pressed. The chat clone stays ahead of the flip so that a CloneNotSupportedException still leaves the layout unflipped, as it does now. Reading isPressed earlier is safe because nothing between the old and new spot can change the button's pressed state; all of it runs on the same thread inside the listener.

After that early return, the later isPressed test always passes, so I drop it and call vm.updateChatLayouts directly. The comment that said check changes made from code are "computed but not sent" becomes false, so I replace it with one placed at the early return that says they are now neither computed nor sent. The comment about the flip coming before cloning is still accurate and stays.

Inside the loop, value.toString().isEmpty() builds a String on every selected layout just to test whether anything has been appended. value.length() > 0 answers the same question without that allocation. With values b and c selected and the button pressed, the chat value is "b,c" before and after the change. Null values still append as "null", exactly as today.

applyReplyAction and filterLayoutsByType stay as they are. The reply path runs once per tap and still needs its clone for the view model, and the filter runs when the media activity sets up its adapter. Neither is on a repeated path worth changing. I also keep the new ArrayList wrapper in front of cloneList because I cannot be sure what cloneList does with the list it receives.

Tests should pin down several things. getTagAsInt should return the same values for an Integer tag, a numeric string, a signed string, a lone sign, an empty string, letters, and an overflowing number. A null tag should still throw. For onSelectionChanged, a non-pressed toggle should flip the layout and make no view model call. A pressed toggle should still send one cloned chat whose value is the comma-joined selection in list order, together with cloned layouts that reflect the flip.

@@ -20,18 +20,49 @@
 
 public final class CarouselLayoutUtil {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * A tag whose text is not a whole number gives position 0, the same result as a real first
      * position.
      */
     public static int getTagAsInt(ImageView view){
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String text = tag.toString();
+        if (!looksLikeInt(text)) {
+            return 0;
+        }
         int position = 0;
         try {
-            position = Integer.parseInt(view.getTag().toString());
+            position = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             //NO-OP
         }
         return position;
+    }
+
+    /**
+     * Mirrors the characters Integer.parseInt accepts, so text that can never parse is turned
+     * away without building an exception. Overflow is still left to parseInt.
+     */
+    private static boolean looksLikeInt(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,34 +84,34 @@
      * with values b and c selected the chat value becomes "b,c".
      */
     public static void onSelectionChanged(ZDMessage zdMessage, ZDLayoutDetail zdLayoutDetail, ZDCarouselViewModel vm, CompoundButton buttonView) {
-        Gson gson = new Gson();
         try {
             ZDChat zdChat = zdMessage.getChat().clone();
-            ArrayList<ZDChat> chats = new ArrayList<>();
-            chats.add(zdChat);
             // The flip comes before cloning, so the copies made below carry the new state when
             // this object is one of the message's layouts.
             zdLayoutDetail.setSelected(!zdLayoutDetail.isSelected());
+            // Only a button that reports a pressed state sends the result to the view model; check
+            // changes made from code stop after the flip and are neither computed nor sent.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            ArrayList<ZDChat> chats = new ArrayList<>();
+            chats.add(zdChat);
 
             StringBuilder value = new StringBuilder();
             ArrayList<ZDLayoutDetail> layouts = ZDUtil.cloneList(new ArrayList<>(zdMessage.getLayouts()));
 
             for (ZDLayoutDetail zd : layouts) {
                 if (zd.isSelected()) {
-                    Hashtable<String, String> info = gson.fromJson(zd.getContent(), Hashtable.class);
+                    Hashtable<String, String> info = GSON.fromJson(zd.getContent(), Hashtable.class);
                     String v = info.get("value");
-                    if (!value.toString().isEmpty()) {
+                    if (value.length() > 0) {
                         value.append(",");
                     }
                     value.append(v);
                 }
             }
             zdChat.setValue(value.toString());
-            // Only a button that reports a pressed state sends the result to the view model; check
-            // changes made from code are computed but not sent.
-            if (buttonView.isPressed()) {
-                vm.updateChatLayouts(chats, layouts);
-            }
+            vm.updateChatLayouts(chats, layouts);
 
         } catch (CloneNotSupportedException e) {
             //NO-OP
